The triggers screen tests claim that the screen lists the triggers of the opened job, but the listing test only looks at the first row. A screen that showed every job's triggers, or dropped all but one of the job's own, would still pass. Please make the tests fail in both cases: the ids listed must be exactly those the server holds for that job, and a trigger belonging to another job must stay off the list. The empty-state test should also confirm that the server really holds no triggers for the job it opens.

The listing test takes the first row of JobTriggers, opens the screen for that row's JobId, waits until getItem(0) is non-null and compares that one id. Nothing after the first row is read. The class comment says that the screen lists the triggers of that job, yet the word "that" is never put to the test, because the expected trigger comes first in the seed and would very likely also come first in an unfiltered list.

Suppose, purely as an example, that the server holds triggers 1 and 2 for job 7 and trigger 3 for job 8. If the screen ignores its job id and lists 1, 2 and 3, the present test reads id 1, expects id 1 and passes. It also passes if only trigger 1 is listed. With the whole list compared, the expected ids are 1 and 2. The first fault then fails the comparison against 1, 2 and 3, and the second never reaches two ids, so the wait times out.

I therefore read all the ids on both sides. One helper collects the Id of every JobTriggers row whose JobId matches, and the other walks the adapter from 0 to itemCount and collects the ids of the loaded items. Both sort their result, so the comparison is about which triggers are listed and not about their order. The existing assertion on the first row stays, since it is the only one that says anything about position.

The wait has to change along with the comparison. Waiting for getItem(0) only promises one loaded item, and the adapter appears to load by page, so a job with many triggers could be compared too early. I wait until at least as many ids are shown as expected. Using "at least" instead of "exactly" matters: when too many triggers are listed, the wait ends and assertEquals reports the two lists, which is far more useful than a bare timeout. The expected list always contains the chosen trigger, so this wait can never be satisfied by an empty adapter.

That comparison still depends on the seed. If every seeded trigger belonged to one job, an unfiltered list would equal the filtered one, and the test would prove nothing about other jobs. I could assert that the seed has a second job, but that would tie the test to data it does not own. Instead, a separate case moves the first trigger to job 999998 and opens the job it came from. This works even when the seed holds a single trigger. In the example, trigger 1 moves away and the screen for job 7 should show only trigger 2, while a screen without the filter would still show trigger 1 and fail.

The moved trigger may have been its job's only one, so this case has two legitimate outcomes: some other trigger is listed, or the empty state appears. The wait accepts either one. Checking straight after opening would be worthless, because an adapter that has not loaded yet does not contain the moved id either. For the assertion I only require that the moved id is absent, since the listing test already covers the complete set of ids. The old job id has to be read before the row is changed, otherwise the test would open job 999998 and find the trigger quite properly listed.

The empty-state test has a similar hidden assumption. It opens job 999999 and its comment only says that the seed is expected to hold no triggers for it. If a seeded trigger ever used that id, the test would time out waiting for the header, with no hint that the data was the cause. Checking the server rows first makes that mistake fail at once and for the right reason.

I keep the comparison on JobId as strings, because openTriggers takes a String and the tests already read that property with asString. What still has to be confirmed is that the server stand-in filters on the JobId currently in the row. It probably does, as other tests here also change seeded rows before the screen loads them.

@@ -42,7 +42,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** A job's triggers screen as the app opens it, against the server stand-in: it lists the triggers of that job and completes a waiting task. */
+/** A job's triggers screen as the app opens it, against the server stand-in: it lists all triggers of that job and no others, and completes a waiting task. */
 @RunWith(RobolectricTestRunner::class)
 class TriggersScreenTest {
     private val server = StubServer()
@@ -59,18 +59,40 @@
         // The first seeded trigger gives both the job to open and the id expected in the first
         // row.
         val trigger = server.rows("JobTriggers").first()
-        val adapter = openTriggers(trigger.get("JobId").asString).adapter as TriggerAdapter
+        val jobId = trigger.get("JobId").asString
+        val expected = serverTriggerIds(jobId)
+        val adapter = openTriggers(jobId).adapter as TriggerAdapter
 
-        // getItem(0) stays null until the page arrives, so the test waits before reading it.
-        waitFor { adapter.getItem(0) != null }
+        // Items stay null until their page arrives, so the test waits for as many as the job has.
+        // Too many end the wait as well, and then fail the comparison of the ids.
+        waitFor { adapter.shownIds().size >= expected.size }
         assertEquals(trigger.get("Id").asInt, adapter.getItem(0)!!.triggerValue.id)
+        assertEquals(expected, adapter.shownIds())
+    }
+
+    /** A trigger that belongs to another job: the opened job's list leaves it out. */
+    @Test
+    fun leavesOutATriggerOfAnotherJob() {
+        // The first seeded trigger moves to a job of its own, and the job it came from is opened.
+        val trigger = server.rows("JobTriggers").first()
+        val formerJobId = trigger.get("JobId").asString
+        trigger.addProperty("JobId", 999998)
+        val list = openTriggers(formerJobId)
+        val adapter = list.adapter as TriggerAdapter
+        val emptyState = list.rootView.findViewById<View>(R.id.emptyStateHeaderTextView)!!
+
+        // The former job may have other triggers or none, so either outcome ends the loading.
+        waitFor { emptyState.isShown || adapter.shownIds().isNotEmpty() }
+        assertTrue(trigger.get("Id").asInt !in adapter.shownIds())
     }
 
     /** A job without triggers: the empty state tells so, with its hint under the title. */
     @Test
     fun aJobWithoutTriggersShowsTheEmptyStateWithItsHint() {
-        // A job id the seed is expected to hold no triggers for.
-        val screen = openTriggers("999999").rootView
+        // The seed must hold no triggers for this job id, or the empty state would be wrong.
+        val jobId = "999999"
+        assertEquals(emptyList<Int>(), serverTriggerIds(jobId))
+        val screen = openTriggers(jobId).rootView
 
         // The header must be shown before the hint under it is checked.
         waitFor { screen.findViewById<View>(R.id.emptyStateHeaderTextView)!!.isShown }
@@ -132,6 +154,14 @@
         return openTriggers(trigger.get("JobId").asString).also { list -> waitFor { list.childCount > 0 } }
     }
 
+    /** The ids of the triggers the server holds for job [jobId], in ascending order. */
+    private fun serverTriggerIds(jobId: String): List<Int> =
+        server.rows("JobTriggers").filter { it.get("JobId").asString == jobId }.map { it.get("Id").asInt }.sorted()
+
+    /** The ids of the triggers loaded into the list so far, in ascending order. */
+    private fun TriggerAdapter.shownIds(): List<Int> =
+        (0 until itemCount).mapNotNull { getItem(it)?.triggerValue?.id }.sorted()
+
     private fun openTriggers(jobId: String): RecyclerView {
         val base = server.start(0)
         // Signs in with a separate client that has no auth header. The !! fails the test if the
